Scissor clipping and the viewport can both come out one pixel short when the surface is not an exact integer multiple of the logical screen. The scissor box scales the clip origin and the clip size separately and truncates each one. Its right and top edges can therefore stop a pixel before the clip really ends, and clips that start off screen get the wrong size. The viewport is rebuilt from the logical size times a float scale, which can also truncate. Clipped content should cover exactly its scaled area, and the viewport should be exactly the surface.

Every drawable with an mClip gets a scissor box in onDrawFrame, and the box is built from four separate truncations. The origin is (int)(clip.x * scaleX), the width is (int)(clip.width * scaleX), and the vertical values follow the same pattern after flipping against Env.scrHeight. On a surface that is an integer multiple of the logical screen this is exact. That covers the 480x320 logical screen on a 960x640 surface in the comments, where every product is a whole number. Once the scale is fractional it stops being exact.

The cause is that a floor of a sum is not the sum of two floors. The right edge that GL sees is floor(x * s) + floor(w * s), while the clip really ends at x * s + w * s. Take scale 1.5 and a clip at x 1 with width 1. The clip spans window x 1.5 to 3.0. Today the origin truncates to 1 and the width truncates to 1, so the box covers only pixel 1. Pixel 2 lies wholly inside the clip, yet it is cut away. The same happens vertically, because the bottom and the height are truncated independently. A clipped panel or scrolling strip can therefore lose its last row or column depending on where it sits, and two clips that should meet can leave a one-pixel seam between them.

There is a second problem in the cast itself. A cast rounds toward zero, so a clip that starts off the left or bottom of the screen has its origin rounded up while its width is still rounded down. At scale 1.5, a clip at x -1 with width 10 truly spans -1.5 to 13.5. The cast gives origin -1 and width 15, so the box runs to 14 and shows a pixel column past the clip's real end.

My fix computes each edge of the box in window pixels on its own: left, right, bottom and top. Each edge is rounded with Math.floor, and the size comes from subtracting the rounded edges. The box then always ends where the floored true edge lies. In the first example the left edge is floor(1.5) = 1 and the right edge is floor(3.0) = 3, so the width is 2 and pixel 2 is kept. In the off-screen example the left edge is floor(-1.5) = -2 and the right edge is floor(13.5) = 13, so the width is 15 and the box now ends at 13. Flooring every edge the same way also means two clips that share a logical edge share the same window edge, so they tile with no gap and no overlap.

I considered Math.round on each edge. It would also keep the edges consistent, but it moves the box half a pixel compared with the truncation the code has always used for non-negative products. It would also change results that are already correct today. Flooring agrees with the old cast for every non-negative product, so it changes only the cases that are actually wrong.

I am moving the computation into a small static helper beside beginDrawing and endDrawing, plus a one-line rounding function. Inline, it would need four temporaries in the middle of the draw loop. The helper receives the sceneHeight local, which is read from Env.scrHeight just as the old scissor expression read it, so the flip reference stays the same. The helper takes doubles for the logical value and the scale. That way it compiles whether Rect2 stores its fields as int, float or double, just as the old inline casts did.

The viewport has the same flavour of problem. onSurfaceChanged computes fScaleX as w / mScrWidth and then sets the viewport width to (int)(mScrWidth * fScaleX). Dividing and then multiplying back in float arithmetic need not return exactly w. When the product lands just below w, the cast leaves the viewport one pixel narrower than the surface, and the height behaves the same way. The method's own comment says the viewport comes out as the surface size, so I pass w and h straight to glViewport and drop the reconstructed width and height. The scales are still stored as before, because the scissor helper needs them.

The enabling and disabling of GL_SCISSOR_TEST around obj.draw stays in place. So does the restoration of each object's world coordinates, and so does the projection work. Only the numbers handed to glScissor and glViewport change. For integer scales the results are identical. The existing example of a clip at y 20 with height 40, screen height 320 and scale 2 still gives a bottom of (320 - 20 - 40) * 2 = 520, a top of 600 and a height of 80. Tests that construct a 480x320 renderer and call onDrawFrame with whole-number clips should therefore see the same calls as before.

One edge case remains. A clip with a negative width or height still produces a negative scissor size, as it does today, because right minus left is negative. I am leaving that behaviour alone, since it is not a rounding issue. I also need to rewrite the comments that describe the old arithmetic. These are the scissor example in the loop, the field comment on mScaleX that talks about scaling rectangles, and the onSurfaceChanged comment, which should now say the viewport is the surface itself.

A test should pin down the fractional cases against a recording GL. With a 480x320 renderer sized to 720x480, a clip at x 1 with width 1 should give a scissor x of 1 and a width of 2. A clip at x -1 with width 10 should give -2 and 15. The vertical edges should follow the same rule against the scene height. A second case should check that glViewport receives exactly the w and h passed to onSurfaceChanged for a surface size that does not divide evenly.

@@ -31,7 +31,7 @@
 	private int mHalfWidth, mHalfHeight;
 	/**
 	 * Surface size over logical size, set in onSurfaceChanged: a 480-wide logical screen on a
-	 * 960-wide surface gives 2.0, which scales scissor rectangles into window pixels.
+	 * 960-wide surface gives 2.0, which scales the edges of scissor rectangles into window pixels.
 	 */
 	private float mScaleX, mScaleY;
 	private GLActivity mGLActivity;
@@ -161,6 +161,33 @@
 
 		gl.glMatrixMode(GL10.GL_MODELVIEW);
 		gl.glPopMatrix();
+	}
+
+	/**
+	 * Sets the scissor box for a clip given in logical pixels from the top left. Every edge is
+	 * scaled into window pixels and rounded down on its own, and the size is the distance between
+	 * the rounded edges, so the box ends where the clip really ends: at scale 1.5 a clip at x 1
+	 * with width 1 spans window x 1.5 to 3.0 and gets pixels 1 and 2. Scaling the width apart
+	 * from the origin would round both down and keep only pixel 1.
+	 */
+	private static void setScissor(GL10 gl, Rect2 clip, float sceneHeight, float scaleX, float scaleY) {
+		int left = toWindowPixel(clip.x, scaleX);
+		int right = toWindowPixel(clip.x + clip.width, scaleX);
+		// Scissor boxes count rows upward from the bottom of the window: a clip at y 20 with
+		// height 40, screen height 320 and scale 2 has its bottom at (320 - 20 - 40) * 2 = 520
+		// and its top at (320 - 20) * 2 = 600.
+		int bottom = toWindowPixel(sceneHeight - clip.y - clip.height, scaleY);
+		int top = toWindowPixel(sceneHeight - clip.y, scaleY);
+
+		gl.glScissor(left, bottom, right - left, top - bottom);
+	}
+
+	/**
+	 * Rounds toward negative infinity, unlike a cast, so a clip that starts off the left or bottom
+	 * of the screen keeps its real far edge.
+	 */
+	private static int toWindowPixel(double logical, double scale) {
+		return (int) Math.floor(logical * scale);
 	}
 
 	public void onDrawFrame(GL10 gl) {
@@ -236,11 +263,7 @@
 
 					if (clip != null) {
 						gl.glEnable(GL10.GL_SCISSOR_TEST);
-						// Scissor boxes are in window pixels from the bottom left: a clip at y 20
-						// with height 40, screen height 320 and scale 2 starts at (320 - 20 - 40)
-						// * 2 = 520.
-						gl.glScissor((int)(clip.x * scaleX), (int)((Env.scrHeight - clip.y - clip.height) * scaleY),
-							(int)(clip.width * scaleX), (int)(clip.height * scaleY));
+						setScissor(gl, clip, sceneHeight, scaleX, scaleY);
 					}
 
 					obj.draw(gl, 1.0f, 1.0f);
@@ -295,8 +318,9 @@
 	}
 
 	/**
-	 * The viewport comes out as the surface size: logical 480x320 on a 960x640 surface gives
-	 * scales 2 and 2 and a 960x640 viewport. The frustum set here is replaced by beginDrawing's
+	 * The viewport is the surface itself: logical 480x320 on a 960x640 surface gives scales 2 and
+	 * 2 and a 960x640 viewport, and a surface that is no whole multiple of the logical size still
+	 * gets a viewport of exactly its own size. The frustum set here is replaced by beginDrawing's
 	 * orthographic projection while objects are drawn.
 	 */
 	public void onSurfaceChanged(GL10 gl, int w, int h) {
@@ -304,10 +328,10 @@
 		float fScaleY = h / (float)mScrHeight;
 		int x0 = 0;
 		int y0 = 0;
-		int width = (int) (mScrWidth * fScaleX);
-		int height = (int) (mScrHeight * fScaleY);
-
-		gl.glViewport(x0, y0, width, height);
+
+		// Rebuilding the size as logical size times scale can land just below w or h in float
+		// arithmetic and truncate to one pixel short, so the surface size is used as it is.
+		gl.glViewport(x0, y0, w, h);
 
 		mScaleX = fScaleX;
 		mScaleY = fScaleY;
